The import dialog takes a snapshot of the active model when it is built and acts on that snapshot later. "Import RSET file into model" then works on a stale model. With no active model at that moment, the click fails with an exception and the dialog stays open. If the models change while the dialog is up, the RSET pane opens for a model that may no longer be open. getCoconModels reports the same stale model. The enabled state of the two "into model" labels is also frozen at the first selection it sees. The dialog should act on the project state at the moment it is used.

Today initialize stores `controller.getActiveCoconModel()` in the field `activeCoconModel` once. It never refreshes it. The RSET "into model" handler checks `CoconBimMainController.getOpenedCoconModels()` at click time and requires exactly one opened model. After the missing-data check, though, it calls `activeCoconModel.setSimulationContext(new NrjSimulationContext(activeCoconModel))` and `showRsetFilesManagementPaneController(activeCoconModel)` on the snapshot. So the guard and the action look at two different moments in time. The guard is current and the target is not.

The cause is that the snapshot and the guard come from two sources that can disagree. If the dialog is built while no model is active, `activeCoconModel` is null. Opening one model afterwards satisfies the guard, and the handler then throws a NullPointerException at the setSimulationContext call. Because the exception escapes the lambda, the closing `if(swingDialog!=null) CoconFxUtils.closeJDialog(swingDialog)` at the end of the handler never runs, and the dialog stays on screen. The same thing probably happens when a model is opened but not yet active, for instance with nothing selected in the project tree.

Here are two concrete cases. First, the dialog opens with no active model, and one model M is open when the button is clicked. At present `openedCoconModels.size()` is 1, the missing-data check returns null, and `activeCoconModel.setSimulationContext(...)` dereferences null. After the fix, the target is `openedCoconModels.get(0)`, which is M. M gets a fresh NrjSimulationContext and the RSET pane opens for it. Second, model A is active when the dialog is built, and A is then closed while B is opened. Today the handler resets the simulation context of A, a model that is no longer open, and opens the RSET pane for it. After the fix, B is the target.

For the RSET path I take the target straight from the list that the guard has just checked. Inside the `size()==1` branch, `openedCoconModels.get(0)` is by construction the one model the guard approved. That makes the guard and the action agree by definition. The code itself suggests an alternative: re-reading `getActiveCoconModel()` at click time. I reject it because the active model can still be null, or can differ from the one opened model, and I would need a second guard for that. The opened-models list is already what the user-facing error messages talk about ("missingAnOpenedCoconModel", "onlyOneOpenedCoconModel"), so targeting it matches what the user is told.

The missing-data check stays as it is. It calls `controller.missingSiteOrBuildingDataForRs2eMsg()` on the captured singleton, which is harmless because the singleton does not change. That method probably inspects the controller's own notion of the current model, not the dialog's snapshot, so it does not depend on the removed field. I still want to check in the main controller that it reads the same single opened model in the one-model case.

getCoconModels is part of IDisplayableDialogController, and it also returns the snapshot today. I keep its signature and the shape of its result: a new one-element list. The element becomes the model the imports would target now. When exactly one model is open, that is the opened one. Otherwise it is the controller's active model, null included, just as the old list could hold null. Callers that pass the result on therefore see the same kind of list they get today, only with a current model in it. I put that rule in one small private method so it is stated once.

With both readers moved to click time, the `activeCoconModel` field has no purpose left, and neither does the assignment in initialize. I remove both. The local `controller` variable stays because the RSET handler still captures it for the missing-data check, and the comment on it says so. The file header says initialize "captures the active model", which becomes false, so I reword it. The field's javadoc and the comment above the RSET handler both describe the snapshot, and they are rewritten to describe the new behaviour.

The label state has the same weakness in another form. initialize reads `getProjectTableView().getSelectionModel().getSelectedItem()` once and sets `setDisable` on `importRsetFileIntoModelLabel` and `importExcelFileIntoModelLabel` from it. The existing comment admits that this is never updated. If the user selects a model in the project tree while the dialog is open, the labels keep claiming that no model is targeted. The fix is to run the same computation whenever the selection changes, and once at start-up, through a private helper that reads the selection and sets both labels. The buttons are still left alone, exactly as before.

To follow the selection I attach an InvalidationListener to `selectedItemProperty()` of the table's selection model. The project table lives as long as the main window, while this controller lives as long as one dialog. A plain listener would therefore keep every past dialog controller reachable and keep updating labels of dead dialogs. I wrap it in a WeakInvalidationListener and hold the strong reference in a field of the controller. The table then only references the controller weakly, and the listener disappears when the controller is collected. This is the standard JavaFX pattern, and it needs imports of `javafx.beans.InvalidationListener` and `javafx.beans.WeakInvalidationListener`. A ChangeListener would also work. I prefer the invalidation form because the helper re-reads `getSelectedItem()` anyway and does not need the old or new value.

An invalidation listener on a property fires only when the property goes from valid to invalid. It must therefore be read after each notification, or later changes go unnoticed. The helper always calls `getSelectedItem()`, which revalidates the property, so every change is seen. The first call in initialize also reads it, which validates the property before the first change arrives.

Several edge cases are worth noting. With zero or two opened models, the RSET handler still shows the same error alerts with the same keys, and it still reaches the closing check at the end. The missing-data branch still hides the dialog with `swingDialog.setVisible(false)` and then closes it. Every successful click still replaces the target's simulation context before the pane opens, and that pane still receives the model that was just given the context. If the selection becomes null while the dialog is open, both labels are disabled again, matching the old rule for the initial state.

The other handlers do not touch `activeCoconModel`. The Excel "into model" handler only checks the count of opened models and calls `fileImportExcel_onAction`, so it needs no change. The library imports, the comparator and the thermal boxes work on user directories rather than on the model.

A test should pin down several things. Build the controller with no active model and one opened model, trigger the RSET "into model" action, and check that the opened model receives a new simulation context with no exception. Build it with model A active, then switch to a single opened model B, and check that B is passed to `showRsetFilesManagementPaneController`. getCoconModels should return a one-element list holding the single opened model when one is open, and holding the active model (possibly null) otherwise. Finally, changing the project table selection from null to an item and back should enable and then disable both "into model" labels.

@@ -1,7 +1,7 @@
 /*
  * JavaFX controller for an import dialog that runs inside a Swing JDialog. initialize fills every
- * label and button from CoconResources, captures the active model, and attaches a handler to each
- * button. The handlers copy user material, thermal box and comparator files into the user
+ * label and button from CoconResources and attaches a handler to each button; the model an import
+ * targets is looked up when the button is clicked. The handlers copy user material, thermal box and comparator files into the user
  * directories, pass building element files to the building elements importer, or start RSET and
  * Excel imports through fileImportRset_onAction and fileImportExcel_onAction. Most handlers close
  * the Swing dialog when they finish. The handlers read swingDialog only when clicked, so they use
@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -87,10 +89,10 @@
 	@FXML	Button			importComparatorButton;
 	
 	/**
-	 * Captured once in initialize. A model activated later is not seen by the RSET handler or by
-	 * getCoconModels.
+	 * Keeps the two "into model" labels in step with the project table selection. It is held here
+	 * because the table only keeps a weak reference to it, so it goes away with this controller.
 	 */
-	private CoconModel		activeCoconModel;	//model the imports are applied to
+	private InvalidationListener	projectSelectionListener;
 
 	@FXML
 	private void initialize(){
@@ -120,10 +122,9 @@
 		importCalculInertieButton.setText(CoconResources.getString("Importation.import"));
 		importComparatorButton.setText(CoconResources.getString("Importation.import"));
 		
-		// The local controller is also captured by the RSET handler below, which uses it for the
+		// The local controller is captured by the RSET handler below, which uses it for the
 		// missing-data check.
 		CoconBimMainController controller = CoconBimMainController.singleton();
-		activeCoconModel = controller.getActiveCoconModel();
 		
 		// Opens the user material pane with both arguments null, then closes this dialog; no file
 		// is chosen here.
@@ -319,19 +320,15 @@
 			}
 		});
 		
-		// Only the two "into model" labels change, not their buttons. The project table selection
-		// is read once here and is not updated afterwards.
-		TreeItem<?> selectedModelTreeItem = CoconBimMainController.singleton().getProjectPaneController().getProjectTableView().getSelectionModel().getSelectedItem();
-		if(selectedModelTreeItem==null){
-			importRsetFileIntoModelLabel.setDisable(true);
-			importExcelFileIntoModelLabel.setDisable(true);			
-		}else{
-			importRsetFileIntoModelLabel.setDisable(false);
-			importExcelFileIntoModelLabel.setDisable(false);			
-		}
-		
-		// RSET import into a model needs exactly one opened model. The simulation context is then
-		// set on activeCoconModel, the model captured at initialization.
+		// Only the two "into model" labels change, not their buttons. They are set from the
+		// current project table selection and follow it while the dialog stays open.
+		projectSelectionListener = observable->updateIntoModelLabels();
+		CoconBimMainController.singleton().getProjectPaneController().getProjectTableView().getSelectionModel().selectedItemProperty()
+				.addListener(new WeakInvalidationListener(projectSelectionListener));
+		updateIntoModelLabels();
+		
+		// RSET import into a model needs exactly one opened model at the time of the click. The
+		// simulation context is then set on that opened model.
 		importRsetFileIntoModelButton.setOnAction(event->{
 			
 			ObservableList<CoconModel> openedCoconModels = CoconBimMainController.getOpenedCoconModels();
@@ -352,11 +349,13 @@
 			
 				if(!hasMissingData){
 					
-					// Each successful click replaces the model's simulation context with a new
+					// The target is the one model opened when the button is clicked. Each
+					// successful click replaces its simulation context with a new
 					// NrjSimulationContext before the RSET files pane opens.
-					activeCoconModel.setSimulationContext(new NrjSimulationContext(activeCoconModel));
+					CoconModel targetCoconModel = openedCoconModels.get(0);
+					targetCoconModel.setSimulationContext(new NrjSimulationContext(targetCoconModel));
 					//Show the Dialog box
-					CoconBimMainController.singleton().showRsetFilesManagementPaneController(activeCoconModel);
+					CoconBimMainController.singleton().showRsetFilesManagementPaneController(targetCoconModel);
 				}
 				else{				
 					swingDialog.setVisible(false);
@@ -532,13 +531,40 @@
 
 	@Override
 	public List<CoconModel> getCoconModels() {
-		// Returns a new one-element list holding the model captured in initialize, even when that
-		// model is null.
+		// Returns a new one-element list holding the model the imports would target now, even
+		// when that model is null.
 		List<CoconModel> list = new ArrayList<>();
-		list.add(activeCoconModel);
+		list.add(currentTargetCoconModel());
 		return list;
 	}
 	
+	/**
+	 * The model an import into the model would target at this moment: the only opened model when
+	 * exactly one is open, otherwise the active model of the main controller, which may be null.
+	 */
+	private CoconModel currentTargetCoconModel(){
+		ObservableList<CoconModel> openedCoconModels = CoconBimMainController.getOpenedCoconModels();
+		if(openedCoconModels.size()==1)
+			return openedCoconModels.get(0);
+		return CoconBimMainController.singleton().getActiveCoconModel();
+	}
+	
+	/**
+	 * Enables the two "into model" labels when a row is selected in the project table and
+	 * disables them otherwise. Reading the selection here also revalidates the observed property,
+	 * so every later selection change is reported again.
+	 */
+	private void updateIntoModelLabels(){
+		TreeItem<?> selectedModelTreeItem = CoconBimMainController.singleton().getProjectPaneController().getProjectTableView().getSelectionModel().getSelectedItem();
+		if(selectedModelTreeItem==null){
+			importRsetFileIntoModelLabel.setDisable(true);
+			importExcelFileIntoModelLabel.setDisable(true);
+		}else{
+			importRsetFileIntoModelLabel.setDisable(false);
+			importExcelFileIntoModelLabel.setDisable(false);
+		}
+	}
+	
 	
 
 }
